Delivered tracking points are recognised only by comparing their timestamps with the time of the last successful upload. A point whose own time is earlier than that upload, but which is queued after it, is dropped without ever being sent. A point with a later time is sent again although the server already has it. A point should leave the cache only when the request that carried it succeeds, and should not be sent again while that request is unfinished. If a flush meets an unfinished request that then fails, its points get one more attempt. Points already stored on devices, and their storage format, must keep working.

The cache has no notion of which points a request carried. On success, postReport stores one number, the upload time, and the next cacheAndSend lets trimCache remove every entry whose getReceiveReportTime is less than or equal to it. That is only right if timestamps follow the order in which points reach the worker, and nothing here guarantees that. For reportPoint the time comes from the item's fronttime, so it is set before the task is queued.

The loss is easy to follow with values. Suppose a forced flush runs at 1000500 and succeeds, so the stored upload time is at least 1000500. A point with fronttime 1000400 has its task run just after. trimCache runs before the point is added, so the point gets in and is persisted. Unless that call or an overlapping one sends it, the next call finds 1000400 <= 1000500 and removes it. It never reaches the server, and no message says so.

The opposite error exists too. Take ten cached points, the first at 14000 and the last at 20000, and an eleventh arriving with time 15000. The count is 11, which is over MAX_COUNT of 10, so all eleven go out stamped 15000, the time of the point that triggered the send. After success, the next call keeps every entry above 15000, so the one at 20000 stays and goes out again with the next request. The server gets it twice.

A different choice of stamp does not cure this. The largest time in the batch would stop the second case but make the first one worse, since more late arrivals fall below it. The smallest would do the reverse. Any single number loses the information I need, namely which entries were in the request. So I hand postReport the list of beans itself and let the outcome act on exactly those beans.

Removal has to happen on the worker thread, because that is where the queued tasks read and change reportCache, and the callbacks may arrive on another thread. Whether they do depends on how ServiceFactory sets up the client, and I don't want to rely on it. Both callbacks therefore only queue a settling task. That task removes the delivered beans and writes the shortened list through setReportLog.

Queuing the removal opens a gap: tasks already waiting run before it. If the eleventh point triggers a send and a twelfth is already queued, the twelfth's call still sees twelve cached entries and would send all of them. So I also keep a set of the beans in an unfinished request, and cacheAndSend works from the cached entries outside it. In this example that leaves one pending point, 1 > 10 is false, and nothing is repeated. The count and time thresholds both look at this pending list, so they measure unsent work.

These sets compare by identity. Two points can carry the same time and the same text and still be separate events, and whether ReportBean defines equality is not something I want to depend on. I also build an identity set from the batch before calling removeAll on the other collections, because removeAll on an identity-backed set asks its argument whether it contains each element, and a plain list would answer by equals.

Leaving out unfinished beans has one cost, and it falls on forced flushes. Today a flush sends everything, including what an earlier request is still carrying, so if that earlier request fails the flush has covered it. With the exclusion, those points would sit in the cache until the next call. To keep the promise of a flush, cacheAndSend notes which beans were in an unfinished request when the flush came, and if that request fails they are sent once more.

The second attempt must not feed itself. Only a forced flush records beans for it, and settling clears the record before resending, so a device without a connection makes one extra attempt per flush and then stops. A simple flag that reran the flush would be riskier: with two requests outstanding, each failure could see the other one unfinished and set the flag again, and the two would take turns forever. In debug mode every point forces a flush, so attempts are more frequent there, but still bounded by the points reported.

The upload time already stored on devices needs care. A cache saved before this change may still contain points that were delivered and were waiting to be trimmed on the next call. Ignoring the stored time would send them all again after an update. So I apply it once, when the list is loaded on first use, and never to points added later. The size check stays ahead of it in trimCache, so an oversized stored list is still emptied as it is now.

After that the stored time no longer advances, because delivered points are taken out of the stored list directly. If it kept moving, a late point that was persisted but unsent at shutdown would be dropped on the next start, which is the same fault again. The old value stays where it is, so a stored point older than the last upload before the update could still be dropped on loading; I accept that. I still have to check that nothing else reads this time from TrackerStore.

A process that dies after the server accepts a request but before the settling task has stored the list will send that batch again on the next start. A similar window exists today between the response and the write of the upload time, and mine is longer by whatever is ahead in the queue. For tracking data I prefer a rare duplicate there to a silent loss. The stored list keeps its JSON shape, so nothing needs converting.

The public surface keeps its shape. TrackClient calls reportPoint, reportRaw and flushAsync and sets debugMode, enabled and reportUrl, and all of that still compiles and means the same. cacheAndSend keeps its signature, although it should only be run on the worker, as the queued tasks do. Emptying an oversized cache also stays. If it happens while a request is unfinished, settling finds nothing left to remove, and the second attempt only considers beans still in the cache.

Tests should use a fake service whose responses can be held back. One should flush, succeed, then add a point with an earlier time and check that a later flush carries it. One should repeat the 14000, 20000, 15000 case and check that the next request holds none of the eleven. One should add a twelfth point while the first request is open and expect no second request. The last should flush during an open request, fail it, and expect exactly one repeat even when the repeat fails too. Loading a stored list with an upload time should still drop the covered entries.

@@ -2,8 +2,9 @@
  * Tracking points are queued onto one worker thread, added to an in-memory list that is written to
  * local storage on every call, and sent as one JSON array. A send happens when a flush is forced,
  * or when fixed count or time thresholds are crossed. The list is loaded from storage on first
- * use. Each call first drops entries covered by the last successful upload time. A failed send is
- * only logged, and the entries stay cached for a later attempt.
+ * use, when entries covered by a stored upload time are dropped once. After that an entry leaves
+ * the list when the send that carried it succeeds, and it is not sent again while that send is
+ * unfinished. After a failed send the entries stay cached for a later attempt.
  */
 package com.quarinex.statistics.service;
 
@@ -22,8 +23,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,18 @@
 
     //埋点缓存
     private static List<ReportBean> reportCache;
+
+    /**
+     * Cached points carried by a send whose outcome is not known yet. Compared by identity, since
+     * two separate points may hold the same time and text. Only touched on the worker thread.
+     */
+    private static final Set<ReportBean> inFlight = newIdentitySet();
+
+    /**
+     * Points that were in flight when a flush was forced. If their send fails they are sent once
+     * more, so the flush still covers them.
+     */
+    private static final Set<ReportBean> flushOnFailure = newIdentitySet();
 
     private static final int MAX_INTERVAL = 10;
     private static final int MAX_COUNT = 10;
@@ -107,7 +123,8 @@
 
 
     /**
-     * A null bean with forceFlush true sends the whole cache after any tasks already queued.
+     * A null bean with forceFlush true sends every cached point that is not already being sent,
+     * after any tasks already queued.
      */
     public static void flushAsync(final Context context) {
         executor.execute(new Runnable() {
@@ -118,13 +135,20 @@
         });
     }
 
-    private static void trimCache(Context context, List<ReportBean> oldCache) {
+    /**
+     * The stored upload time is applied only to the list just loaded from storage, which may still
+     * hold points delivered before. Later points are removed by settle, whatever their time is.
+     */
+    private static void trimCache(Context context, List<ReportBean> oldCache, boolean firstUse) {
         if (oldCache.size() > MAX_CACHE_SIZE) {  //如果超过最大限制,清空所有数据
             oldCache.clear();
             logWithTag("埋点超过最大限制" + MAX_CACHE_SIZE + "条;" + "MAX_INTERVAL=" + MAX_INTERVAL + "MAX_COUNT=" + MAX_COUNT);
             return;
         }
-        //清除上次上报时间之前的数据
+        if (!firstUse) {
+            return;
+        }
+        //首次使用时,清除已存的上报时间之前的数据
         long lastUploadtime = TrackerStore.getReportUploadTime(context);
 
         Iterator<ReportBean> iterator = oldCache.iterator();
@@ -137,16 +161,17 @@
 
 
     /**
-     * 1.报数到缓存,并删除上次上报时间之前的旧数据
-     * 2.判断是否需要上报到服务器
+     * 1.报数到缓存,首次使用时删除已存的上报时间之前的旧数据
+     * 2.判断是否需要上报到服务器,正在发送中的数据不会重复上报
      *
      * @param context
      * @param reportBean 埋点参数
-     * @param forceFlush true:全部上报,false：超过MAX_COUNT或MAX_INTERVAL时才上报
+     * @param forceFlush true:全部上报(发送中的除外),false：超过MAX_COUNT或MAX_INTERVAL时才上报
      */
     public static void cacheAndSend(Context context, ReportBean reportBean, boolean forceFlush) {
 
-        if (reportCache == null) {
+        boolean firstUse = reportCache == null;
+        if (firstUse) {
             String localCache = TrackerStore.getReportLog();
             if (TextUtils.isEmpty(localCache)) {
                 reportCache = new ArrayList<ReportBean>();
@@ -157,7 +182,7 @@
             logWithTag("读取到老数据" + reportCache.size() + "条");
         }
 
-        trimCache(context, reportCache);
+        trimCache(context, reportCache, firstUse);
         logWithTag("剩余老数据" + reportCache.size() + "条");
         if (reportBean != null) {
             reportCache.add(reportBean);
@@ -175,10 +200,18 @@
         }
 
         if (forceFlush) {
+            flushOnFailure.addAll(inFlight);
+        }
+
+        // Only points outside an unfinished send count towards the thresholds and are sent.
+        List<ReportBean> pending = pendingReports();
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        if (forceFlush) {
             logWithTag("发送到服务器-全部");
-            // Stamped with the current time so that, after success, every cached item up to now is
-            // trimmed on the next call.
-            postReport(context, buildPayload(reportCache), System.currentTimeMillis(), TYPE_EXIT);
+            postReport(pending, TYPE_EXIT);
             return;
         }
 
@@ -188,46 +221,112 @@
         }
 
         //数目超过最大值，上报
-        if (reportCache.size() > MAX_COUNT) {
+        if (pending.size() > MAX_COUNT) {
             logWithTag("发送到服务器-超过缓存最大数量阈值: " + MAX_COUNT);
-            postReport(context, buildPayload(reportCache), reportBean.getReceiveReportTime(), TYPE_COUNT);
+            postReport(pending, TYPE_COUNT);
             return;
         }
 
         //触发最大时间线上报
-        if (reportBean.getReceiveReportTime() - reportCache.get(0).getReceiveReportTime() > MAX_INTERVAL * 1000) {
+        if (reportBean.getReceiveReportTime() - pending.get(0).getReceiveReportTime() > MAX_INTERVAL * 1000) {
             logWithTag("发送到服务器-超过缓存最大时间阈值: " + MAX_INTERVAL);
-            postReport(context, buildPayload(reportCache), reportBean.getReceiveReportTime(), TYPE_INTERVAL);
-        }
-    }
-
-
+            postReport(pending, TYPE_INTERVAL);
+        }
+    }
+
+    private static Set<ReportBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReportBean, Boolean>());
+    }
+
+    /**
+     * The cached points that no unfinished send carries, in cache order.
+     */
+    private static List<ReportBean> pendingReports() {
+        List<ReportBean> pending = new ArrayList<ReportBean>();
+        for (ReportBean p : reportCache) {
+            if (!inFlight.contains(p)) {
+                pending.add(p);
+            }
+        }
+        return pending;
+    }
+
+
+    /**
+     * Marks the batch as in flight until the outcome of its send has been settled.
+     */
     @SuppressLint("CheckResult")
-    private static void postReport(final Context context, final String payload, final Long time, final int type) {
+    private static void postReport(final List<ReportBean> batch, final int type) {
+        final String payload = buildPayload(batch);
         if (TextUtils.isEmpty(payload)) {
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payload);
         TrackerApi apiService = ServiceFactory.create(TrackerApi.class);
+        inFlight.addAll(batch);
         apiService.reportPoints(reportUrl
                 , body
         ).subscribe(new Consumer<TrackerRespModel>() {
             @Override
             public void accept(TrackerRespModel trackerRespModel) throws Exception {
-                TrackerStore.setReportUploadTime(context, time);
+                settleAsync(batch, true);
                 PointUploader.log("埋点上报成功: \n" + payload);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                settleAsync(batch, false);
                 PointUploader.log("埋点上报失败: " + throwable.getMessage());
             }
         });
     }
 
     /**
+     * The callbacks may run on any thread, so the cache is only changed from the worker queue.
+     */
+    private static void settleAsync(final List<ReportBean> batch, final boolean delivered) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                settle(batch, delivered);
+            }
+        });
+    }
+
+    /**
+     * Removes a delivered batch from the cache and from storage. An undelivered batch stays cached;
+     * those of its points that a flush has asked for meanwhile are sent once more.
+     */
+    private static void settle(List<ReportBean> batch, boolean delivered) {
+        // removeAll asks its argument for membership, so that has to be an identity set as well.
+        Set<ReportBean> settled = newIdentitySet();
+        settled.addAll(batch);
+        inFlight.removeAll(settled);
+
+        List<ReportBean> retry = new ArrayList<ReportBean>();
+        if (delivered) {
+            reportCache.removeAll(settled);
+            TrackerStore.setReportLog(serializeCache(reportCache));
+        } else {
+            for (ReportBean p : reportCache) {
+                if (settled.contains(p) && flushOnFailure.contains(p)) {
+                    retry.add(p);
+                }
+            }
+        }
+
+        // Cleared before the retry, so a retry that fails is not repeated without a new flush.
+        flushOnFailure.removeAll(settled);
+        if (!retry.isEmpty()) {
+            logWithTag("发送到服务器-失败重发" + retry.size() + "条");
+            postReport(retry, TYPE_EXIT);
+        }
+    }
+
+    /**
      * fronttime is parsed as a decimal long on the worker thread. Null string fields are written
-     * as empty strings. debugMode as forceFlush sends the whole cache with every point.
+     * as empty strings. debugMode as forceFlush makes every call send all cached points that are
+     * not already being sent.
      */
     public static void reportPoint(final Context context, final ReportPointItem item) {
         if (item == null || !enabled) {
